The level-loading tests share static state and can pass or fail depending on run order. The unknown-template test fills the global template registry and leaves it that way. The level-file test loads on top of whatever the registry already holds. JUnit 4 does not promise source order, so the level test may run against a registry that already has a stray "a.png" template. The tests should give the same result in any order. The unknown-template case is also loose: it checks only one coordinate of the surviving object. It should also confirm that skipping the bad object consumes exactly the stream's contents.

Two tests touch the global `TemplateRegistry`. `unknownTemplateIsReportedAndSkipped` calls `TemplateRegistry.clear()` and then `TemplateRegistry.load(in)` with one hand-built template named "a.png". When the test returns, that template is still registered. `levelFileBuildsTheGroundAsWallZero` never clears the registry before it calls `scene.loadLevelStep("/gameplay/level.dat")` four times.

The level file probably carries its own template table ahead of its object groups, the same layout the second test writes by hand. If loading it adds to the registry instead of replacing it, the leftover "a.png" template sits at index 0. Every template index in the level file then resolves one slot off. The corner looked up as "cp1_1.png" could then be built from the wrong template, or not found at all.

Whether this bites depends on which test JUnit runs first. JUnit 4's default method sorter orders by a hash of the method name, not by source position. The present order is luck, and adding or renaming a test could flip it.

There are two ways to fix the order dependence. One is to have `GameScene` clear the registry itself, but that belongs to production code, outside this file. The other is to make each test responsible for the shared state it uses. I take the second.

I clear the registry at the start of the level test, so it always loads `level.dat` into an empty registry. I also add an `@After` method that clears it after every test, so neither test leaves templates behind for whatever runs next. That needs `org.junit.After`, which is in the JUnit library the file already imports from. `TemplateRegistry.clear()` is already called with no arguments in this file, so I use it the same way. Clearing in both places is deliberate. The `@After` covers tests that fail partway, and the explicit clear documents that the level test needs a clean registry.

Other static state is also written and never restored: `GameContext.screenWidth`, `GameContext.screenHeight` and `GameContext.currentScene`. I leave those alone. I cannot be sure of their declared types or of what values are safe defaults, and saving them into wrongly typed locals would break compilation. The registry is the state that actually crosses between these two tests.

The second test is also weaker than its name suggests. It writes a group count of 2. The first object has template byte 0 and coordinates 5 and 6. The second has only the template byte 7, with nothing after it. The test then checks three things: `group.load(in)` returns 1, the captured output contains "ERROR: Bad object ID (7)", and the object found as "a.png" has y equal to 6.

That last check would pass even if the loader stored the x int wrongly while reading y correctly. It would also pass if skipping the bad object read past its ID byte and swallowed bytes from a following group. With no bytes after the 7, such an over-read probably surfaces only as an exception inside the loader. It might be caught quietly, so it is not guaranteed to fail this assertion.

I sharpen the check by fetching the object once. I assert its x is 5 and its y is 6, matching the coordinates the stream wrote. I then assert that `in.available()` is 0 after `group.load(in)` returns. A `ByteArrayInputStream` reports its remaining bytes exactly, so 0 means the template table and both object records were consumed and nothing more.

Take this stream as an example: ints 1 and 5, the bytes "a.png", and the rest of the template record through the final long. Then come int 2, byte 0, ints 5 and 6, and byte 7. Today a loader that swapped x and y would fail, since y would read as 5. Wait: then y would be 5 and the check on 6 would catch it. The real gap is elsewhere. A loader that stored x wrongly while y was correct is not caught today, and under the new lines it fails on the x assertion.

A loader that stopped after the good object and never read the 7 would leave one byte unread. Today it may still return 1 and pass. Under the new lines, `in.available()` returns 1 and the test fails. The error message check catches that case too, but the byte count pins down the exact stream position independently of wording.

The method already declares `throws IOException`, so calling `in.available()` needs no new exception handling. `GameObject` is already used as a local type in the first test, and reading `.x` and `.y` from the result of `findByName` matches how the file uses the corner object. Nothing outside this test file changes. The production loader and the level data are untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,9 +22,17 @@
  */
 public class LevelLoadTest
 {
+	@After
+	public void clearTemplates()
+	{
+		// Both tests fill the shared registry; leave it empty so neither depends on which ran first
+		TemplateRegistry.clear();
+	}
+	
 	@Test
 	public void levelFileBuildsTheGroundAsWallZero()
 	{
+		TemplateRegistry.clear();
 		GameContext.screenWidth = 480;
 		GameContext.screenHeight = 800;
 		GameScene scene = new GameScene();
@@ -85,6 +94,10 @@
 			System.setOut(stdout);
 		}
 		assertTrue(printed.toString().contains("ERROR: Bad object ID (7)"));
-		assertEquals(6, group.findByName("a.png").y);
+		GameObject object = group.findByName("a.png");
+		assertEquals(5, object.x);
+		assertEquals(6, object.y);
+		// Skipping the bad object reads its ID and nothing past it
+		assertEquals(0, in.available());
 	}
 }
